Choosing a history span in the terminal window, or a task changing state, makes the window wait for the database, so a slow query freezes the whole client. The periodic refresh also ends for good when the window is closed: after reopening it with, say, the 24-hour span still selected, old tasks no longer drop out of the error, OK and prevented counters. Counting must never hold up the interface. Reopening the window should refresh the counters at once and resume the periodic refresh, and counts for a span the user has already left must not appear.

The three counters depend on both the database and the clock. For a bounded span the cutoff moves forward all the time, so a count can fall although nothing new happens in the database. That is why there is a periodic refresh besides the event-driven one, and why it matters that this refresh keeps running as long as somebody can see the counters.

Today the refresh is a raw thread looping on runTimerThread. componentClosed clears that flag, the thread leaves its loop after the current sleep, and nothing in componentOpened brings it back: that method only begins with the start/stop label. The only place that sets the flag to true is checkAndStartTimeThread, which the combo's handler calls. ClientModeSwitcher opens and closes the instance it gets from findInstance, so the same component can well be closed and opened again within one session.

Take index 1, the 24-hour span, with the window open. The thread counts, sleeps 15000 ms and counts again. The user closes the window, the flag becomes false and the loop ends. After reopening, the combo probably still shows 24 hours, but no thread exists. A task that finished 23 hours and 59 minutes ago stays in the counter until a relevant database event arrives or the user picks a span again.

The second problem is where the work happens. historyTimeSpanComboActionPerformed calls updateTaskStateOverview directly, so the query runs on the event thread. It then calls checkAndStartTimeThread, which interrupts the old thread and joins it. If that thread is inside its own query, the interface waits for that one too. propertyChange even moves entry updates onto the event thread on purpose, so each changed task state costs the interface one query.

The cheapest repair for reopening is to call checkAndStartTimeThread from componentOpened. I do not want to stop there, because it would add one more caller that may join a thread on the event thread, and the freeze would remain. Moving only the handler's query to another thread leaves the join in place. Both problems come from managing a thread by hand with a flag, an interrupt and a join, so I replace that mechanism as a whole.

The platform already has the right tool in org.openide.util, the package NbBundle and Exceptions are imported from: a RequestProcessor task. Scheduling a task that is still waiting moves it to the new time, and scheduling one that is running leads to another run afterwards. One task therefore covers the immediate request, the 15-second repeat and the quick retry, and a burst of events collapses into few queries. A javax.swing.Timer would fire on the event thread and still need a worker for the query. A plain scheduled executor would need its own thread factory and a stored future to cancel.

There is one trap. If a run scheduled its repeat after a successful query, a request arriving during that query would be pushed back by 15 seconds, and a newly chosen span would show nothing new for that long. So refreshTaskState schedules the repeat first and queries second. A request that comes in before the query reads the span is answered by that same run, and a later one moves the waiting repeat forward to now. A failed query moves the repeat to 100 ms, which at worst delays a fresh request by that much.

The repeat keeps its present values: 15000 ms normally and 100 ms after a failure, for every span except the last. The interval now counts from the start of a query instead of its end, which makes no practical difference for counters like these. It also means that an exception in one query does not end the repetition, since the next run is already queued by then; today such an exception would end the loop.

With the query off the event thread, the worker should not ask the combo for its index either. The handler stores the index in a volatile field, selectedSpan, and updateTaskStateOverview reads it once at the start. The constructor selects the last entry after the listener is attached, so the handler has stored a proper index before the one-shot startup thread starts. I leave that startup thread alone: it does its job of filling the counters for the first time, and it blocks nobody.

Asynchronous results bring a new case: the answer for the previous span may arrive after the user has moved on. Suppose a count for index 1 is under way and the user picks index 0. Under the present lines the handler counts for 12 hours itself and then waits in join until the other query is done. Under the new lines the handler stores 0, schedules the task and returns. When the 24-hour result reaches the label update, its remembered index 1 differs from selectedSpan, which is 0, and it is dropped. The requested run then fills in the 12-hour numbers.

For closing and opening I use a windowOpen flag. componentOpened sets it and schedules a run at once, so the counters are current on sight and, for a bounded span, repeat from there. componentClosed clears it and cancels the waiting run, so a closed window no longer has a sleeping thread behind it for up to 15 seconds. A run that is just past its check at that moment can queue one more, which then finds the flag cleared and does not repeat. In the example above, reopening now gives a fresh 24-hour count immediately and another every 15 seconds.

Database events keep their conditions: an entry update counts only if its column is a task-state column, and a whole-database update always does. Both now just schedule the task, whichever thread fires them. This also frees the thread behind a whole-database update, which today runs the query itself. getTaskStateSummary is already called from background threads, so calling it from this one asks nothing new of the database class. Events that arrive while the window is closed still refresh the labels once, without starting a repeat.

Several comments describe the timer thread and would become false: the overview at the top of the class, the note beside the default selection, the text on closing, and the remark on the startup thread. They have to change together with the code, or the next reader will look for a thread that no longer exists.

A test should pin down the reopening first: open, choose a bounded span, close, open again, and expect repeated calls to getTaskStateSummary. A second should let that call block and check that choosing a span returns on the event thread meanwhile, and that the blocked answer never reaches the labels once it is released. A third should choose the last span and check that queries stop after at most one leftover run. A fourth should make the call return false on a bounded span and expect another attempt shortly afterwards. All of them need a terminal database that can be replaced or slowed down, and whether TerminalAdmin allows that still has to be checked.

@@ -3,9 +3,9 @@
  * start or stop terminal scanning, and counts task outcomes (error, OK, prevented) over a time
  * span chosen in a combo box. The table's data and column models come from the shared
  * TerminalAdmin. The component listens to the admin's terminal database, so relevant updates
- * refresh the three counters. Counters are recomputed by updateTaskStateOverview, which can run on
- * the event thread, on a one-shot startup thread that retries until the database answers, or on a
- * timer thread that repeats while a bounded span is selected. Whichever thread computes them, the
+ * refresh the three counters. Counters are recomputed by updateTaskStateOverview, which runs off
+ * the event thread: on a one-shot startup thread that retries until the database answers, or in a
+ * task that repeats while an open window shows a bounded span. Whichever thread computes them, the
  * counter labels are always written on the event dispatch thread. Callers get an instance through
  * findInstance or through the singleton that getDefault creates lazily.
  */
@@ -62,6 +62,7 @@
 import org.openide.awt.Mnemonics;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
@@ -103,15 +104,25 @@
      */
     private final String[] historySpans;
     /**
-     * Loop flag of the timer thread; it is volatile so that a false written by the event thread is
-     * seen by the worker without further locking.
-     */
-    private volatile boolean runTimerThread;
-    /**
-     * Current periodic refresh thread, or null when none has been started or the last one was
-     * stopped by selecting the final span.
-     */
-    private Thread timerThread;
+     * True between componentOpened and componentClosed. The periodic refresh repeats only while it
+     * is set; it is volatile because the refresh task reads it on another thread.
+     */
+    private volatile boolean windowOpen;
+    /**
+     * Combo index of the chosen span, stored by the combo's handler so that background queries
+     * never read the Swing component.
+     */
+    private volatile int selectedSpan;
+    /**
+     * Recomputes the counters on a background thread. Scheduling it again moves a run that is
+     * still waiting, so at most one run is ever queued.
+     */
+    private final RequestProcessor.Task refreshTask = new RequestProcessor(PREFERRED_ID).create(new Runnable() {
+        @Override
+        public void run() {
+            refreshTaskState();
+        }
+    });
 
     private JLabel banner;
     private JCheckBox compactViewCheckBox;
@@ -163,14 +174,12 @@
         testButton.setVisible(HiddenFeatures.getDefault().isExpertMode() && CommonFunctions.isDebuggingApp());
         // Selects the last, unbounded span by default. The combo's action listener is already
         // attached, so this selection can reach historyTimeSpanComboActionPerformed, which
-        // refreshes the counters and, for the last index, leaves no timer thread running.
+        // stores the span and requests one refresh; nothing repeats for the last index.
         historyTimeSpanCombo.setSelectedItem(historySpans[historySpans.length-1]);
         // Makes the viewport transparent so the background behind the non-opaque table shows
         // through.
         tableScrollPane.getViewport().setOpaque(false);
         setName(NbBundle.getMessage(TerminalTopComponent.class, "CTL_TerminalTopComponent"));
-        runTimerThread = false;
-        this.timerThread = null;
         // Starts the one-shot refresh that fills the counters as soon as the database answers,
         // whatever span is selected.
         startTaskStateUpdateThread();
@@ -564,12 +573,12 @@
     }//GEN-LAST:event_detailsButtonActionPerformed
 
     /**
-     * Refreshes the counters at once for the new span, then starts, restarts or stops the periodic
-     * refresh thread to suit that span.
+     * Stores the new span for the background queries and requests its counts at once, without
+     * waiting for the database.
      */
     private void historyTimeSpanComboActionPerformed(ActionEvent evt) {//GEN-FIRST:event_historyTimeSpanComboActionPerformed
-        updateTaskStateOverview();
-        checkAndStartTimeThread();
+        selectedSpan = historyTimeSpanCombo.getSelectedIndex();
+        refreshTask.schedule(0);
     }//GEN-LAST:event_historyTimeSpanComboActionPerformed
 
     /**
@@ -610,10 +619,13 @@
         
     /**
      * Sets the start/stop label from the admin's scanning state each time the window opens, so the
-     * label follows that state rather than the last click.
+     * label follows that state rather than the last click. Also requests fresh counters, which
+     * resumes the periodic refresh when a bounded span is selected.
      */
     @Override
     public void componentOpened() {
+        windowOpen = true;
+        refreshTask.schedule(0);
         if (admin!=null && admin.isTerminalScanning()){
             startStopButton.setText(NbBundle.getMessage(TerminalTopComponent.class, "TerminalTopComponent.startStopButton.text.stop"));
         }
@@ -623,13 +635,13 @@
     }
     
     /**
-     * Clears the timer loop flag and stops scanning if it is running. The timer thread is not
-     * interrupted here, so it leaves its loop after its current sleep, which can last up to 15
-     * seconds.
+     * Ends the periodic refresh and stops scanning if it is running. A query that is already under
+     * way is left to finish.
      */
     @Override
     public void componentClosed() {
-        runTimerThread = false;
+        windowOpen = false;
+        refreshTask.cancel();
         if (admin!=null && admin.isTerminalScanning()){
             admin.toggleRunning();
         }
@@ -686,15 +698,17 @@
     /**
      * Computes the cutoff time for the selected span and asks the terminal database for error, OK
      * and prevented counts since then. On success it writes the counts to the three labels on the
-     * event thread. It returns the database call's result, which both refresh threads use to
+     * event thread, unless another span has been chosen by then. It returns the database call's
+     * result, which both refresh threads use to
      * choose their retry delay. Example: index 1 at time t ms gives t − 86,400,000 (24 ×
      * 3,600,000), which is passed on as (t − 86,400,000) × 1000.
      */
     private boolean updateTaskStateOverview() {
+        final int spanIndex = selectedSpan;
         long sinceInMilliSec;
         // The cases follow the order of historySpans. Any other index, including 5 for the last
         // entry and -1 when nothing is selected, gets a cutoff of 0.
-        switch (historyTimeSpanCombo.getSelectedIndex()) {
+        switch (spanIndex) {
             case 0:
                 // 12 hours
                 sinceInMilliSec = System.currentTimeMillis()-43200000L;
@@ -731,6 +745,10 @@
                 
                 @Override
                 public void run() {
+                    // The span was changed during the query; its own refresh is already requested.
+                    if (spanIndex != selectedSpan) {
+                        return;
+                    }
                     TerminalTopComponent.this.errorCounter.setText(""+errors.value);
                     TerminalTopComponent.this.okCounter.setText(""+oks.value);
                     TerminalTopComponent.this.preventCounter.setText(""+prevented.value);
@@ -748,59 +766,19 @@
     }
     
     /**
-     * Keeps at most one timer thread of its own. For any span except the last, a running thread is
-     * stopped and joined, then a new loop starts that refreshes every 15 s after a success and
-     * every 100 ms after a failure. For the last span it stops and joins the thread and clears the
-     * reference, so the unbounded span gets no periodic refresh.
-     */
-    private void checkAndStartTimeThread() {
-        if (historyTimeSpanCombo.getSelectedIndex()!=historySpans.length-1) {
-            if (timerThread!=null){
-                // The flag is cleared before the interrupt so that the woken thread sees false and
-                // leaves its while loop instead of sleeping again.
-                runTimerThread = false;
-                timerThread.interrupt();
-                try {
-                    // Blocks the caller, normally the event thread, until the old loop ends; the
-                    // interrupt above means the wait is not held up by a 15-second sleep.
-                    timerThread.join();
-                } catch (InterruptedException e) {
-                    // this exception should never be called
-                }
-            }
-            runTimerThread = true;
-            timerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // An interrupt only ends the current sleep; the loop exits solely through the
-                    // flag.
-                    while (runTimerThread) {
-                        try {
-                            if (!updateTaskStateOverview()) {
-                                Thread.sleep(100);
-                            } else {
-                                Thread.sleep(15000);
-                            }
-                        } catch (InterruptedException e) {
-                            // this one is on purpose
-                        }
-                    }
-                }
-            });
-            timerThread.start();
-        } else {
-            runTimerThread = false;
-            if (timerThread != null) {
-                timerThread.interrupt();
-                try {
-                    timerThread.join();
-                } catch (InterruptedException e) {
-                    // this exception should never be called
-                }
-                // Null records that no timer thread exists, so the next bounded selection skips
-                // the stop step.
-                timerThread = null;
-            }
+     * Body of refreshTask. While the window is open and any span except the last is selected, it
+     * repeats itself every 15 s, or 100 ms after a failed query. Otherwise it runs once per
+     * request, so the unbounded span gets no periodic refresh.
+     */
+    private void refreshTaskState() {
+        boolean periodic = windowOpen && selectedSpan != historySpans.length-1;
+        // The repeat is scheduled before the query, so that a request arriving during the query
+        // moves it forward instead of being postponed by it.
+        if (periodic) {
+            refreshTask.schedule(15000);
+        }
+        if (!updateTaskStateOverview() && periodic) {
+            refreshTask.schedule(100);
         }
     }
 
@@ -816,22 +794,10 @@
         if (propName.equals("TerminalDbEntryUpdate")){//NOI18N
             String columnName = (String) pce.getOldValue();
             if (TdbEntry.taskStateColumnNameMap.containsValue(columnName)) {
-                // Entry updates are moved to the event thread when they arrive on another thread.
-                if (SwingUtilities.isEventDispatchThread()) {
-                    updateTaskStateOverview();
-                } else {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTaskStateOverview();
-                        }
-                    });
-                }
+                refreshTask.schedule(0);
             }
         } else if (propName.equals("TerminalDataBaseUpdate")){//NOI18N
-            // This branch calls updateTaskStateOverview on whichever thread fired the event; the
-            // label writes inside it still go through the event thread.
-            updateTaskStateOverview();
+            refreshTask.schedule(0);
         }
     }
     
@@ -860,7 +826,7 @@
     /**
      * Starts a one-shot thread that calls updateTaskStateOverview every 50 ms until the first
      * success, then ends. It runs whatever span is selected, so the counters appear as soon as the
-     * database can answer, even when no timer thread exists.
+     * database can answer, even when no periodic refresh is scheduled.
      */
     private void startTaskStateUpdateThread() {
         Thread thread = new Thread(new Runnable() {
